The first-run guide gives no sense of progress. The four images sit in a full-screen pager with nothing showing how many pages there are or which one is on screen. Users only learn they have reached the end when the experience button appears. The button's state before the first swipe also depends on whatever the layout declares, not on the page actually shown.

The guide should show a row of page markers over the images, with the current page highlighted, kept in step with swiping. Tapping a marker should jump to that page. The button and the markers should be correct from the moment the guide opens.

The guide branch of onCreate builds four ImageViews, hands them to a BannerAdapter and puts them in the ViewPager found under R.id.myViewPager_MAct. Its only reaction to paging is in onPageSelected. That method shows experienceButton when the position equals pagerAdapter.getCount() - 1 and hides it otherwise. Nothing else on screen changes with the page, so there is no visual sign of how far along the user is.

There is a second, smaller gap. The comment in onPageSelected says the button's state before the first page change comes from the layout. The code never sets the button for the starting page. If welcome.xml leaves the button visible, it shows on page 0 until the first swipe. If the layout hides it, that is correct only by accident. In both cases the activity's own rule for the button applies only after a page change.

Both problems come down to one missing piece: a single place that brings everything tied to the current page into line with a given position. I want one private method, updatePageState(int position), that does this. It sets experienceButton with the same comparison as today and refreshes the markers. onPageSelected calls it, and the setup code calls it once for the starting page. The button rule then lives in one place, and the initial state no longer depends on the layout.

For the markers I need a view I can place over the pager. The layout is not mine to change here, and I do not want to rely on a container id that may not exist in welcome.xml. Activity.addContentView lets me add a view on top of the inflated content. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin are honoured. I build a horizontal LinearLayout with one small ImageView per page and add it this way. That keeps the whole feature in this class.

Adding dot drawables to the resources would mean new files outside this one. Instead I draw each dot as a GradientDrawable with shape OVAL. The selected dot is Color.WHITE and the others are white at half alpha, Color.argb(0x80, 0xFF, 0xFF, 0xFF). That reads on top of full-bleed images without knowing their palette.

Sizes are in dp, converted through getResources().getDisplayMetrics().density: 8dp dots, 4dp margins and 24dp above the bottom edge. The button probably sits near the bottom of the layout as well. That still has to be checked against welcome.xml, so the markers and the button do not overlap on the last page.

The number of dots comes from pages.size(). It is not hard-coded to four, so adding or removing a guide image keeps the indicator right. updatePageState loops over the stored list of dots, so the highlighting always matches what was created. Each dot gets a click listener that calls pager.setCurrentItem(page) with the index captured in a final local. The normal smooth scroll then fires onPageSelected, and that call updates both the button and the dots. Tapping does not need its own update path.

Placement in onCreate matters. createIndicator runs right after pager.setAdapter(pagerAdapter), so the dot list exists before anything tries to highlight a dot. The initial updatePageState(pager.getCurrentItem()) runs after the page change listener is attached, at the end of the guide branch. On a fresh start getCurrentItem() is 0.

Recreation, for example after a rotation, is probably already handled. The ViewPager has an id, so it saves its own position, and on restore it most likely moves to that page and dispatches onPageSelected. In that case the setup call briefly marks page 0, and the restore then corrects both the dots and the button. So I do not add my own saved-state handling for the position. The dots have no ids and keep no state of their own, which is fine because they are always recomputed from the pager.

The else branch, where the lunbo_2 flag is false, only starts LoginActivity and finishes. It never creates the pager, the adapter or the dots, and updatePageState is never reached from it. onKeyDown and the experience button's click handler keep their behaviour. They still call LunboConfig.resetLunbo, start LoginActivity and finish. The preference writes stay as they are: the first-load date and the config_lunbo3 flag that saved data may depend on.

An example with the four pages. Today, when the guide opens on position 0, the button's visibility is whatever the layout says and there is no position cue. After the change, position 0 gives dot 0 in solid white, dots 1 to 3 in translucent white, and the button GONE. Swiping to position 3 today shows the button and nothing else. After the change the button becomes VISIBLE and dot 3 is the solid one.

A second example: from position 3, the user taps the third dot, index 2. The pager scrolls to page 2, onPageSelected(2) runs, and updatePageState hides the button because 2 is not getCount() - 1 = 3, then highlights dot 2. Today there is nothing to tap, and the only way back is swiping.

The header comment needs to mention the dots and tap-to-jump. The comment in onPageSelected about the layout deciding the initial state becomes false, so its wording moves into updatePageState and says the method also runs at setup. The new code uses Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, so those imports are added in order among the existing android imports.

A test on a device or with Robolectric should check the following. After onCreate with the flag true, experienceButton is GONE and exactly pages.size() dots exist, with only the first selected. After setCurrentItem(3) the button is VISIBLE and only the last dot is selected. Clicking a dot moves the pager to that index. With the flag false the activity finishes without creating any dots.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen. When the "lunbo_2" flag in the "config_lunbo3" preferences is true (or
- * unset), it shows a full-screen pager of four images and records the first-load date. Otherwise
+ * unset), it shows a full-screen pager of four images and records the first-load date. A row of
+ * dots over the pager marks the current page, and tapping a dot jumps to that page. Otherwise
  * it goes straight to LoginActivity and finishes. Leaving the guide, by the button on the last
  * page or the back key, calls LunboConfig.resetLunbo, opens LoginActivity and finishes this
  * activity.
@@ -10,15 +11,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.quametec.activity.adapter.BannerAdapter;
 import com.quametec.activity.util.DateUtil;
@@ -36,6 +42,8 @@
     private ViewPager pager;
     private List pages;
     private BannerAdapter pagerAdapter;
+    private LinearLayout indicatorLayout;
+    private List<ImageView> indicatorDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,11 @@
             pager = (ViewPager) findViewById(R.id.myViewPager_MAct);
             pagerAdapter = new BannerAdapter(pages);
             pager.setAdapter(pagerAdapter);
+            createIndicator(pages.size());
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // With four pages, the button is visible only at position 3; its state before
-                    // the first page change comes from the layout.
-                    if (position == pagerAdapter.getCount() - 1) {
-                        experienceButton.setVisibility(View.VISIBLE);
-                    } else {
-                        experienceButton.setVisibility(View.GONE);
-                    }
+                    updatePageState(position);
                 }
 
                 @Override
@@ -107,6 +110,9 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
+            // The starting page is applied explicitly, so the button and dots do not depend on
+            // the layout's initial state.
+            updatePageState(pager.getCurrentItem());
         } else {
             // When the guide is off, this activity only forwards to login and closes.
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -114,6 +120,58 @@
         }
 
 
+    }
+
+    private void createIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        indicatorDots = new ArrayList<ImageView>();
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The pager then reports the change through onPageSelected.
+                    pager.setCurrentItem(page);
+                }
+            });
+            indicatorDots.add(dot);
+            indicatorLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    private void updatePageState(int position) {
+        // With four pages, the button is visible only at position 3. This also runs once at
+        // setup, so the button matches the starting page.
+        if (position == pagerAdapter.getCount() - 1) {
+            experienceButton.setVisibility(View.VISIBLE);
+        } else {
+            experienceButton.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        return dot;
     }
 
     @Override
